The row checks in `ReceivingAbilityActivityTest` can pass on a row that no user could tap. They click a row without asking whether it is on screen. They also accept the earliest activity waiting in the started queue, without asking whether that row started it or started a second one as well. A row that starts nothing ends in a `NullPointerException` that does not say which row is dead.

Every row tapped for the free and the paid skill should have to be shown and start exactly the expected screen, with failures that name the row. All present checks must stay.

The free-skill test taps its rows through a local `open(row, screen)` function. That function finds the view, calls `performClick()`, takes `shadowOf(a).nextStartedActivity` and compares the class name. The paid-skill test does the same three steps by hand for `R.id.llPayment`. Both rest on two assumptions that the code never checks: that a click proves the row is usable, and that the intent taken from the queue belongs to that click.

The first assumption is wrong because `performClick()` calls the listener whatever the visibility of the view is. Suppose `llQrCode` keeps its listener but the layout sets it to `View.GONE`. Under the present lines the click still starts `SkillQRCodeActivity`, `userAbilityId` still equals `rec`, and the test passes although the user has no such row. The free-skill test reads the visibility of only two rows, `llPayment` and `llVocationalCertificate`, so nothing else in it catches this. With an `isShown` check before the click, the same layout fails with a message that names `llQrCode`.

I use `isShown` rather than the existing `visibility` helper for that check. `visibility` returns only the flag of the view itself, so a row that is `VISIBLE` inside a hidden container still looks fine to it. `isShown` also walks up the parents, which matches what a user can reach. The screen is built with `setup()`, which makes the activity visible and attaches its window, so `isShown` is meaningful here. The explicit `visibility` assertions remain, because the `GONE` expectation for the free skill's payment row still needs them.

The second assumption concerns the queue. `nextStartedActivity` removes and returns the earliest intent that has not been taken yet, not the latest one. Suppose the screen itself starts `SatisfactionDetailActivity` with `skillId` 1 while it loads, and `llSatisfaction` has lost its listener. At present the click does nothing, the waiting intent is taken, its class matches, `getIntExtra` returns 1, and the dead row passes. If the queue has to be empty before the tap, this case fails before the click is made.

The opposite fault is a row that starts two activities. If `llSatisfaction` started its own screen and then `AssuranceDetailActivity`, the extra intent would stay in the queue and the failure would appear at `llCredit`, which expects `RealNameActivity`. The message would blame a healthy row. At `llQrCode`, the last row, and at `llPayment`, the only tap in its test, no later tap exists, so a second intent is never noticed. Looking at the queue again after taking the expected intent puts the failure on the right row and closes both gaps.

Both queue checks are needed. The check after the tap alone misses the case of one waiting intent plus a dead row, because the queue is then empty again afterwards. The check before the tap alone misses the extra intent of the final tap. I use `peekNextStartedActivity()` for both, since it reads the head of the queue without removing it and therefore cannot disturb what a later tap sees.

A row that starts nothing needs a clear result too. Today `nextStartedActivity` is null in that case, and reading `it.component` throws a `NullPointerException`. The test does fail, but the exception says nothing about the row. A not-null assertion that carries the resource entry name turns this into a message such as "llSkillTag started no activity". I also read the component with a safe call, so an intent without a component fails the class comparison instead of throwing. That comparison is no looser, because null never equals a class name.

These rules should hold for the payment row as well, so the helper belongs at class level and takes the activity as its first parameter. Keeping it local would leave `aPaidSkillOffersItsPayment` with its own unguarded copy of the steps. I name it `tap`, because the local function shares its name with `open(abilityId)`, and that clash already needs a comment to explain it. Each call in the free-skill test then has to pass `a`, and the header comment, which describes a local `open(row, screen)` helper, has to be corrected.

Nothing that is asserted today goes away. The expected classes, the `skillId`, `type`, `state`, `userSkillId`, `areaName`, `userAbilityId`, `serviceFee` and `abilityId` checks keep their values, and the taps keep their order. For a healthy row the outcome is the same as before: `llNotice` is shown, the queue is empty, one `SkillStateActivity` intent with `type` 1 is taken, and the queue is empty again.

One consequence has to be checked when the tests run. Every tapped row must now really be shown for the skill that the test joins, and a row that the screen hides on purpose would start to fail. That is probably not the case, since the test treats all of them as available settings. If it does happen, it is a finding about the screen or the expectation, and not a reason to relax the check. The helper pins the rules itself on every tap, so I see no need for a separate test of it.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail screen of one joined skill, opened by abilityId and waited on until its title
- * is filled. For free skill 1 it checks which rows are visible. A local open(row, screen) helper
- * then confirms that each row starts the expected activity with the right extras. For paid skill 4
- * it checks that the payment row appears and passes its fee.
+ * is filled. For free skill 1 it checks which rows are visible, then that each row starts the
+ * expected activity with the right extras. For paid skill 4 it checks that the payment row appears
+ * and passes its fee. Every row is tapped through tap(a, row, screen), which insists that the row
+ * is shown and starts that one activity only.
  */
 package com.lanbevel.bjser.ui.receiving_order
 
@@ -16,6 +17,9 @@
 import com.lanbevel.bjser.ui.pay.SkillPaymentActivity
 import com.lanbevel.bjser.ui.user.RealNameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +39,23 @@
 
     private fun visibility(a: ReceivingAbilityActivity, id: Int) = a.findViewById<View>(id).visibility
 
+    // Taps a row as a user could and returns the intent it starts, so extras can be checked.
+    // performClick also works on a hidden view, and nextStartedActivity hands out the earliest
+    // intent still waiting, whoever started it. So the row must be shown, nothing may be waiting
+    // before the tap, and the tap must start the expected screen and nothing else.
+    private fun tap(a: ReceivingAbilityActivity, row: Int, screen: Class<*>): Intent {
+        val name = a.resources.getResourceEntryName(row)
+        val view = a.findViewById<View>(row)
+        assertTrue("$name is not shown", view.isShown)
+        assertNull("an activity was started before $name was tapped", shadowOf(a).peekNextStartedActivity())
+        view.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertNotNull("$name started no activity", next)
+        assertEquals("$name started the wrong activity", screen.name, next.component?.className)
+        assertNull("$name started more than one activity", shadowOf(a).peekNextStartedActivity())
+        return next
+    }
+
     @Test
     fun aFreeSkillShowsNoPaymentAndEachRowOpensItsSetting() {
         TestSupport.signIn()
@@ -49,35 +70,29 @@
         // No graded task exists for this skill yet, so the grade shows 0.0.
         assertEquals("0.0", a.findViewById<TextView>(R.id.tvGrade).text.toString())
 
-        // Has the same name as open(abilityId) but takes two parameters: it taps a row, asserts
-        // the started class, and returns the intent so extras can be checked.
-        fun open(row: Int, screen: Class<*>): Intent {
-            a.findViewById<View>(row).performClick()
-            return shadowOf(a).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
-        }
-        assertEquals(1, open(R.id.llSatisfaction, SatisfactionDetailActivity::class.java).getIntExtra("skillId", 0))
-        open(R.id.llCredit, RealNameActivity::class.java)
-        open(R.id.llProtection, AssuranceDetailActivity::class.java)
-        assertEquals(1, open(R.id.llSkillTag, ModifySkillTagActivity::class.java).getIntExtra("skillId", 0))
-        assertEquals(1, open(R.id.llHonorCertificate, UploadHonorActivity::class.java).getIntExtra("skillId", 0))
-        assertEquals("家电维修", open(R.id.llVocationalCertificate, VocationalCertificateActivity::class.java).getStringExtra("skillName"))
+        assertEquals(1, tap(a, R.id.llSatisfaction, SatisfactionDetailActivity::class.java).getIntExtra("skillId", 0))
+        tap(a, R.id.llCredit, RealNameActivity::class.java)
+        tap(a, R.id.llProtection, AssuranceDetailActivity::class.java)
+        assertEquals(1, tap(a, R.id.llSkillTag, ModifySkillTagActivity::class.java).getIntExtra("skillId", 0))
+        assertEquals(1, tap(a, R.id.llHonorCertificate, UploadHonorActivity::class.java).getIntExtra("skillId", 0))
+        assertEquals("家电维修", tap(a, R.id.llVocationalCertificate, VocationalCertificateActivity::class.java).getStringExtra("skillName"))
         // llSkillState and llNotice both open SkillStateActivity; they differ by type 2 and type
         // 1, and both pass state true.
-        open(R.id.llSkillState, SkillStateActivity::class.java).let {
+        tap(a, R.id.llSkillState, SkillStateActivity::class.java).let {
             assertEquals(2, it.getIntExtra("type", 0))
             assertEquals(true, it.getBooleanExtra("state", false))
             assertEquals(1, it.getIntExtra("abilityId", 0))
         }
-        open(R.id.llNotice, SkillStateActivity::class.java).let {
+        tap(a, R.id.llNotice, SkillStateActivity::class.java).let {
             assertEquals(1, it.getIntExtra("type", 0))
             assertEquals(true, it.getBooleanExtra("state", false))
         }
-        open(R.id.llReceivingCity, ReceivingOrderCityActivity::class.java).let {
+        tap(a, R.id.llReceivingCity, ReceivingOrderCityActivity::class.java).let {
             assertEquals(rec, it.getIntExtra("userSkillId", 0))
             // The area name passed on is the joined skill's city, 上海.
             assertEquals("上海", it.getStringExtra("areaName"))
         }
-        assertEquals(rec, open(R.id.llQrCode, SkillQRCodeActivity::class.java).getIntExtra("userAbilityId", 0))
+        assertEquals(rec, tap(a, R.id.llQrCode, SkillQRCodeActivity::class.java).getIntExtra("userAbilityId", 0))
     }
 
     @Test
@@ -87,9 +102,7 @@
         Flow.join(abilityId = 4, tags = listOf(41))
         val a = open(4)
         assertEquals(View.VISIBLE, visibility(a, R.id.llPayment))
-        a.findViewById<View>(R.id.llPayment).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(SkillPaymentActivity::class.java.name, next.component!!.className)
+        val next = tap(a, R.id.llPayment, SkillPaymentActivity::class.java)
         assertEquals(30.0, next.getDoubleExtra("serviceFee", 0.0), 0.0)
         assertEquals(4, next.getIntExtra("abilityId", 0))
     }
